A catalog gender whose code is not written in capitals, such as "male", currently becomes UNKNOWN, while a coded entry with the same code becomes MALE. The same person can therefore show a different gender depending on which DTO supplied it. Catalog genders should be recognized regardless of the case of their code, exactly as coded entries are. The rules for codes, salutations and coded entry labels are also repeated in several lookups, which is how they drifted apart, so each should be stated only once. Everything else must return what it returns today.

The visible fault is in genderFromCatalog. It compares this?.code directly with "MALE" and "FEMALE", so any other casing falls through to Gender.UNKNOWN. genderFromCodedEntry calls uppercase() on its code before it compares with the same two literals. The comment in genderFromCatalog even records the difference, but it gives no reason for it. Nothing in the two conversions suggests that a lowercase code means something else when it comes from the catalog, so I treat the difference as drift.

The cause is duplication. The "MALE" and "FEMALE" literals are matched in three separate when expressions: the two conversions and getCodedEntryLabel. The salutation resources have a similar problem. genderFromSalutation maps ds0, es0 and hs0 to a Gender, and getSalutation maps each Gender back to the same three resources. The comment on getSalutation promises that the two are inverses, but only careful maintenance keeps that promise. If someone changed one side alone, the code would still compile.

Adding uppercase() to genderFromCatalog would fix the symptom in a single line. I don't want to stop there, because it would leave three copies of the code rule, and the next adjustment could miss one of them again. Instead I want a single private function, genderFromCode, that takes a nullable code and returns a Gender. Both conversions then delegate to it, and the label lookup starts from its result as well. It belongs in this file as a private helper, because callers already have the conversions for their own DTO types and need no further entry point.

For the texts I prefer a small private enum, GenderTexts, with one entry per gender. Each entry holds the gender, its salutation resource and its coded entry label resource. genderFromSalutation searches the entries, and getSalutation reads the resource from the entry that belongs to its receiver. Both directions then use the same pair, so they cannot disagree about a resource. A plain map from Gender to resource would also remove the duplication, but a lookup in it returns a nullable value. A missing key would also surface only at run time.

That last point matters because getSalutation is currently an exhaustive when over Gender, so a new enum value would break the build there. I want to keep that protection. The private texts property therefore selects the GenderTexts entry with an exhaustive when and no else branch. Searching the entries by their gender property would be shorter, but it would turn a forgotten gender into a run-time failure. The cost is that the link between Gender and GenderTexts is written in both directions, which is acceptable for three values.

The order of the salutation lookup has to survive. Today the branches are tried as FEMALE, MALE, UNKNOWN, and the first equal text wins. I declare the GenderTexts entries in that order and use firstOrNull, which stops at the first match and returns null when nothing matches. The string provider is therefore still asked for ds0, then es0, then hs0, and only as far as needed. Because a declaration order is easy to rearrange by accident, the enum's KDoc says that it is significant. The KDoc on genderFromSalutation speaks of the earlier branch, which will no longer exist, so it should name the order of the genders instead.

Two examples show the effect. For a catalog gender with the code "male", the present comparison matches neither literal and returns Gender.UNKNOWN. With the shared function the code is uppercased to "MALE" and the result is Gender.MALE. For a coded entry with the code "Female", getCodedEntryLabel already uppercases and returns the text of Xj. Afterwards genderFromCode yields Gender.FEMALE, whose entry holds the same Xj, so the label is unchanged.

The label lookup needs some care with unrecognized codes. At present a code such as "OTHER", or a null code, gives an empty string. Through genderFromCode such a code becomes Gender.UNKNOWN, so the UNKNOWN entry must not supply any label. I make codedEntryLabelRes nullable and set it to null there, and getCodedEntryLabel returns String.empty() in that case. Reusing hs0 as a label would be tempting, but it is a salutation resource, and it would put text where callers now get none.

Null handling stays the same for the conversions. A null catalog receiver and a null code both reach genderFromCode as null, and its else branch returns Gender.UNKNOWN. Whitespace is still not trimmed, so " MALE" remains unknown for both DTO types. Kotlin's uppercase() without an argument does not depend on the device locale, so the result is the same on every device. The public functions keep their names, parameters and return types. The only difference a caller can notice is that catalog codes in another casing are now recognized. If other code relies on UNKNOWN for such codes, that still has to be checked, though it seems unlikely.

Tests should pin down "MALE", "male", "Female", null and an unrecognized code for both conversions, and they should expect equal results from the two. For salutations, a test should check that every Gender round-trips when the provider returns three distinct texts, and that a text in another casing still gives null. A further case should let the provider return the same text for ds0 and es0 and expect Gender.FEMALE, because that fixes the order. For labels, the null and unrecognized codes should give an empty string, and "male" should give the text of kj0.

@@ -7,19 +7,50 @@
 import com.jalmenex.life.catalogs.dto.Gender as CatalogGender
 
 /**
+ * The string resources that belong to each [Gender]. genderFromSalutation searches the entries in
+ * declaration order, so that order decides which gender wins when two salutations are equal.
+ */
+private enum class GenderTexts(
+    val gender: Gender,
+    val salutationRes: Int,
+    val codedEntryLabelRes: Int?
+) {
+    FEMALE(Gender.FEMALE, R.string.ds0, R.string.Xj),
+    MALE(Gender.MALE, R.string.es0, R.string.kj0),
+
+    // UNKNOWN has no coded entry label
+    UNKNOWN(Gender.UNKNOWN, R.string.hs0, null)
+}
+
+private val Gender.texts: GenderTexts
+    get() = when (this) {
+        Gender.FEMALE -> GenderTexts.FEMALE
+        Gender.MALE -> GenderTexts.MALE
+        Gender.UNKNOWN -> GenderTexts.UNKNOWN
+    }
+
+/**
+ * The one rule for gender codes: case is ignored, and a null or unrecognized code yields UNKNOWN.
+ */
+private fun genderFromCode(code: String?): Gender =
+    when (code?.uppercase()) {
+        "MALE" -> Gender.MALE
+        "FEMALE" -> Gender.FEMALE
+        else -> Gender.UNKNOWN
+    }
+
+/**
  * Matches the exact localized salutation text, case-sensitively. Unmatched input returns null
- * rather than UNKNOWN. If two resources resolve to the same text, the earlier branch wins.
+ * rather than UNKNOWN. If two resources resolve to the same text, the first of FEMALE, MALE and
+ * UNKNOWN wins.
  */
 fun Gender.Companion.genderFromSalutation(
     salutation: String,
     stringProvider: StringProvider<String>
 ): Gender? {
-    return when (salutation) {
-        stringProvider.get(R.string.ds0) -> Gender.FEMALE
-        stringProvider.get(R.string.es0) -> Gender.MALE
-        stringProvider.get(R.string.hs0) -> Gender.UNKNOWN
-        else -> null
-    }
+    return GenderTexts.values()
+        .firstOrNull { salutation == stringProvider.get(it.salutationRes) }
+        ?.gender
 }
 
 /**
@@ -42,22 +73,14 @@
 /**
  * Inverse of genderFromSalutation over the same three resources, so every Gender round-trips.
  */
-fun Gender.getSalutation(stringProvider: StringProvider<String>) = when (this) {
-    Gender.MALE -> stringProvider.get(R.string.es0)
-    Gender.FEMALE -> stringProvider.get(R.string.ds0)
-    Gender.UNKNOWN -> stringProvider.get(R.string.hs0)
-}
+fun Gender.getSalutation(stringProvider: StringProvider<String>) =
+    stringProvider.get(texts.salutationRes)
 
 // Map DTOs -> App Model
 
 fun CatalogGender?.genderFromCatalog(): Gender {
-    // A null receiver or null code yields UNKNOWN. This comparison is case-sensitive, unlike the
-    // CodedEntry variant, which uppercases first.
-    return when (this?.code) {
-        "MALE" -> Gender.MALE
-        "FEMALE" -> Gender.FEMALE
-        else -> Gender.UNKNOWN
-    }
+    // A null receiver or null code yields UNKNOWN.
+    return genderFromCode(this?.code)
 }
 
 /**
@@ -67,11 +90,7 @@
  */
 @Suppress("unused")
 fun CodedEntry.genderFromCodedEntry(): Gender {
-    return when (this.code?.uppercase()) {
-        "MALE" -> Gender.MALE
-        "FEMALE" -> Gender.FEMALE
-        else -> Gender.UNKNOWN
-    }
+    return genderFromCode(this.code)
 }
 
 /**
@@ -83,11 +102,8 @@
  */
 @Suppress("unused")
 fun CodedEntry.getCodedEntryLabel(stringProvider: StringProvider<String>): String {
-    return when (this.code?.uppercase()) {
-        "MALE" -> stringProvider.get(R.string.kj0)
-        "FEMALE" -> stringProvider.get(R.string.Xj)
-        else -> String.empty()
-    }
+    val labelRes = genderFromCode(this.code).texts.codedEntryLabelRes
+    return if (labelRes != null) stringProvider.get(labelRes) else String.empty()
 }
 
 /** The same placeholder, called on the gender itself. */
